The password map in NextFaiz relies on its three dial codes being different, but nothing enforces that. If two codes ever coincide, one action silently disappears and dialing the code triggers the other one. A clash should instead fail as soon as the map is requested, with a message naming the rider, the repeated code and the competing actions. Distinct codes must keep giving the same map.

passwordMap hands three pairs to hashMapOf: id() for ACT_STANDING_BY, KW_2003 for ACT_SWITCH_SOUND_FAIZ_2003 and KW_2023 for ACT_SWITCH_SOUND_FAIZ_2023. hashMapOf keeps only the later pair when a key repeats, and the comment above it admits as much by asking that the codes stay distinct. That comment is the only safeguard. None of the three keys is a literal at this spot, so someone can change a code elsewhere without ever reading the warning, and the result is a smaller map with no sign of why.

Suppose KW_2003 and KW_2023 both held "2003". Today the call returns two entries, "2003" leads to ACT_SWITCH_SOUND_FAIZ_2023, and the 2003 sound switch cannot be reached. With the check in place, the same input throws an IllegalStateException whose message starts with the rider's id and says that it uses a dial code more than once, followed by "2003" and both action names. If id() collided with one of the others, standing by would be the action lost today, and the message would name that pair instead. With three different codes nothing is thrown and the map has its three entries as before.

I want the check to run on the pairs before they become a map, because afterwards the lost action can no longer be named. Comparing the finished map's size with three would notice the problem, but could not say which code or which actions are involved, and the number would need updating with every new code. Grouping the pairs by code gives me the full list of actions per code, so one message can report every clash at once. The map itself still comes from hashMapOf with the same pairs in the same order, so its type and contents do not shift for valid codes, and each call still returns a fresh map.

Throwing is the right response here because a clash is a programming mistake in fixed codes and not something a user can type in. check fits that meaning. The failure appears when passwordMap is called and not when the object is first touched, so the other members remain usable. A code listed twice with the same action is rejected too; that loses nothing at run time, but it is almost certainly a slip. The old comment about hashMapOf has to be reworded, since a repeat is no longer swallowed. Other riders probably build similar maps, but I keep the helper private here and leave the base class alone.

A test should pin down that passwordMap returns exactly three entries and that each code leads to its own action, which also guards the constants against a future clash. The failing path is harder to reach from outside, because the helper is private and the codes are fixed, so checking its message means temporarily giving two codes the same value.

@@ -86,9 +86,9 @@
 
     // Dialed code -> action to trigger
     override fun passwordMap(): HashMap<String, String> {
-        // With hashMapOf, a repeated key would keep only the later pair, so the three codes need
-        // to stay distinct to keep all three actions.
-        return hashMapOf(
+        // The three codes need to stay distinct to keep all three actions; a repeated code fails
+        // here with a message instead of silently dropping the earlier action.
+        return distinctPasswordMap(
             id() to Constants.ACT_STANDING_BY,
             Constants.KW_2003 to Constants.ACT_SWITCH_SOUND_FAIZ_2003,
             Constants.KW_2023 to Constants.ACT_SWITCH_SOUND_FAIZ_2023,
@@ -105,6 +105,24 @@
      */
     override fun initSound(): SoundNextFaizData = SoundNextFaizData
 
+    /**
+     * Builds the password map from code-to-action pairs and throws an IllegalStateException when
+     * a code is listed more than once. The pairs are checked before they become a map, because
+     * the map itself would no longer know which action was lost.
+     */
+    private fun distinctPasswordMap(vararg entries: Pair<String, String>): HashMap<String, String> {
+        val clashes = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (code, actions) ->
+                "\"$code\" for ${actions.joinToString(" and ")}"
+            }
+            "Rider ${id()} uses a dial code more than once: $details"
+        }
+        return hashMapOf(*entries)
+    }
+
     const val WEAPON_SHOT = "faiz shot"
     const val WEAPON_BLASTER = "faiz blaster"
     const val WEAPON_POINTER = "faiz pointer"
